toCSVString joins a record's nine fields with bare commas. The policy JSON column normally contains commas and double quotes of its own, so the resulting line cannot be split back into nine columns, and a missing value looks the same as the text "null". Callers should be able to ask toCSVString for output that a standard CSV reader can take apart: nine columns every time, field contents intact, a missing value left empty and distinguishable from an empty string. Anyone calling it as they do today must keep getting exactly the same text.

toCSVString appends streamId, then each of the other eight fields behind a comma, and its own comment says there is no quoting or escaping. That is harmless for identifiers, a date or an address. It is not harmless for json, which sits in seventh position, nor for remarks in ninth, which is probably free text. Any JSON object with two members has a comma in it, so the column most likely to matter is also the one that most reliably breaks the line.

A concrete record shows it. Take streamId "s1", level 3, json {"id":1,"action":"PERMIT"} and everything else null. The present code gives s1,null,null,3,null,null,{"id":1,"action":"PERMIT"},null,null. Splitting on commas yields ten pieces instead of nine, so deviceUuid and remarks are pushed one place to the right and the JSON is cut in two. With a larger policy the number of pieces varies from record to record, so a reader cannot correct for it by a fixed offset.

The second loss is null. String concatenation turns a null reference into the four letters null, so a remark that was never set and a remark whose text really is "null" come out identical. An empty string does come out as nothing between the commas, which means the natural spelling of a missing value is already taken by something else. If I am producing a form meant to be read back, it should settle this as well as the commas.

The obvious move would be to quote inside toCSVString itself, but I don't want to do that. The service that builds these records calls dto.toCSVString() and puts the result into a list, and that list is probably written out or loaded somewhere that expects the raw form. Whether that consumer understands quotes still has to be checked. Changing the text under it could break the load or leave old and new rows in different shapes, so the no-argument call has to keep returning what it returns now, and quoting has to be something the caller asks for.

That leads to an overload taking a boolean, with toCSVString() delegating to it with false. A separate method with its own nine appends would also work, but then the column order would live in two places and could drift apart when a tenth field arrives. With one method holding the order, and a small private helper, csvColumn, deciding how a single value is rendered, both forms always have the same columns in the same positions. The comment about eight separators remains true, because the commas are still appended in the same way and only the value after each one goes through the helper.

For the quoted form I follow the usual CSV convention. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Wrapping every column regardless would be slightly shorter to write, but it makes identifiers, dates and the level noisier for no gain. Backslash escaping is the other candidate, but JSON uses backslashes itself and many CSV readers don't treat them as escapes.

Null becomes an empty, unquoted column, and an empty string becomes a pair of double quotes. That keeps the two apart in the text, although some readers collapse both to an empty string; the distinction is there for those that honour it. The record above then comes out as s1,,,3,,,"{""id"":1,""action"":""PERMIT""}",, which still has eight separators outside quotes and gives back the original JSON once the doubled quotes are undone.

In the raw form the helper has to reproduce concatenation exactly. Its parameter is an Object, so String.valueOf returns "null" for a null reference and the plain text otherwise, which is what appending the value gives today, for the numeric level as well as the strings. A record with streamId "s1", level 3 and all else null therefore still gives s1,null,null,3,null,null,null,null,null from the no-argument call, and s1,,,3,,,,, from the quoted one.

One consequence needs stating in the comments: a line feed inside a quoted column is kept, not replaced, so a quoted record can span several physical lines. Replacing it would alter the data, which is the very thing this form is meant to avoid, and a proper CSV reader copes. A consumer that reads strictly line by line would not. The opening comment, which speaks of one comma-separated line, needs adjusting for that, and the comment on the json field is a good spot to point people to the right call.

Tests should pin the raw output for the all-null-but-two record and for one with JSON in it, so the default can't shift unnoticed. For the quoted form I would check the JSON example character for character, then a remark with a double quote but no comma, a remark with a line feed, an empty string beside a null, and a remark whose text is "null", which should appear bare while a missing one is empty.

@@ -2,7 +2,8 @@
  * One host-linked device policy record for an analysis stream, held as plain fields: stream ID,
  * statistics date, asset IP, severity level, UUID, policy type, policy JSON, device UUID and
  * remarks. Values come in through the all-arguments constructor or the setters, none of which trim
- * or check them, and toCSVString flattens a record into one comma-separated line.
+ * or check them. toCSVString flattens a record into comma-separated text, by default as one raw
+ * join of the fields and, on request, quoted so that a CSV reader gets the nine columns back.
  */
 package com.valnevo.totems.risk.danger.dto;
 
@@ -45,7 +46,7 @@
     private String policyTypeEnum;
 
     /**
-     * 策略json
+     * 策略json,内容可能含逗号和引号,需要按列解析CSV时请使用 toCSVString(true)
      */
     private String json;
 
@@ -159,21 +160,56 @@
     /**
      * Writes the nine fields in declaration order, joined by commas with no quoting or escaping;
      * string concatenation turns a null field into the text "null". For example, streamId "s1" and
-     * level 3 with all else null give "s1,null,null,3,null,null,null,null,null".
+     * level 3 with all else null give "s1,null,null,3,null,null,null,null,null". A comma inside a
+     * field, as in most policy JSON, is not told apart from a separator; see
+     * {@link #toCSVString(boolean)} for a form that can be read back.
      */
     public String toCSVString() {
+        return toCSVString(false);
+    }
+
+    /**
+     * Writes the nine fields in declaration order, joined by commas. With quoted false the result
+     * is that of {@link #toCSVString()}. With quoted true a field holding a comma, a double quote
+     * or a line break is wrapped in double quotes with its own double quotes doubled, a null field
+     * becomes an empty column and an empty string becomes "". For example, streamId "s1", level 3
+     * and json {"a":1,"b":2} with all else null give s1,,,3,,,"{""a"":1,""b"":2}",,
+     * Line breaks inside a field are kept, so a quoted record may span several lines.
+     */
+    public String toCSVString(boolean quoted) {
         StringBuilder sb = new StringBuilder();
         // The first column has no leading comma and every later one is prefixed by one, so nine
         // columns yield eight separators.
-        sb.append(streamId);
-        sb.append(","+statisticsDate);
-        sb.append(","+assetIp);
-        sb.append(","+level);
-        sb.append(","+uuid);
-        sb.append(","+policyTypeEnum);
-        sb.append(","+json);
-        sb.append(","+deviceUuid);
-        sb.append(","+remarks);
+        sb.append(csvColumn(streamId, quoted));
+        sb.append(","+csvColumn(statisticsDate, quoted));
+        sb.append(","+csvColumn(assetIp, quoted));
+        sb.append(","+csvColumn(level, quoted));
+        sb.append(","+csvColumn(uuid, quoted));
+        sb.append(","+csvColumn(policyTypeEnum, quoted));
+        sb.append(","+csvColumn(json, quoted));
+        sb.append(","+csvColumn(deviceUuid, quoted));
+        sb.append(","+csvColumn(remarks, quoted));
         return sb.toString();
     }
+
+    /**
+     * Renders one column: the bare text, "null" included, when quoted is false, otherwise the text
+     * with quotes where a CSV reader needs them.
+     */
+    private static String csvColumn(Object value, boolean quoted) {
+        if (!quoted) {
+            return String.valueOf(value);
+        }
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // An empty string is quoted too, which keeps it apart from a null column.
+        boolean needsQuotes = text.isEmpty() || text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
